A worker who taps to end a task from outside the region is only told they must be inside it, not how far away the region is or which way to go. A tap before the region is drawn does nothing at all. The inside/outside state waits for the next location update after a load, and the "getting location" message repeats on every update without a fix.

Guide the worker back: give distance and direction, and show both worker and region on the map. Say when the region is still loading, refresh the state on load and on return to the screen, announce steady entering or leaving while the screen is in front, and show the searching message once per gap. The rules for ending stay the same.

The screen already knows everything it needs to help a worker who stands in the wrong place. It has the best location and the drawn polygon, and it puts the two together in two spots: the end action and the location callback. In both it reduces them to a yes or no from contains. When the answer is no, the end action shows "结束任务必须在任务范围内！" and stops, so the worker has to guess from the map where the edge lies.

There are quieter gaps next to that one. If the polygon is still null when the end action fires, the code returns without a word, which looks like a dead button. The location callback also returns when the polygon is null, and its comment says such a fix is left to the next one. So once the region is drawn, the info view keeps its old state until another location update arrives, even though a usable fix may already be at hand. And when there is no fix, every callback shows "正在获取当前定位..." again.

I treat these as one piece of work, because they all come from the screen comparing position and region only at isolated moments and keeping little of the result. I want one small set of helpers that says whether there is an outline, whether a position lies inside it, and how to get back to it, used by the end action, the location callback, the load and the resume.

For the distance, measuring to the centre of the bounding box would be simplest, but it misleads on long or large regions: someone one step outside a wide block would read a large number. The useful figure is the shortest way to the edge. I take the polygon's own points, walk every edge including the closing one, and keep the nearest point found. Polygon points are probably exactly what the overlay draws, since contains on the same object is what decides whether the task can end, so guidance and rule use the same shape.

The arithmetic can stay plain. Over the distances that matter here, a flat projection around the worker is accurate enough: one degree of latitude counts as 111320 metres, and longitude is scaled by the cosine of the worker's latitude. Each edge is then an ordinary segment, and the nearest point on it is a projection clamped between its two ends. A repeated corner, for instance when the outline is closed explicitly, gives a segment of zero length, and I treat that as a single point so nothing is divided by zero.

Take a region with corners from 30.0010 to 30.0020 north and 120.0010 to 120.0020 east, and a worker at 30.0000, 120.0000. Today the end action shows only "结束任务必须在任务范围内！". With the new code the nearest point is the south-west corner, about 111.3 metres north and 96.4 metres east, which makes 147 metres at roughly 49 degrees from east. The message becomes "结束任务必须在任务范围内！距任务范围约147米，请向东北方向移动". From 30.0015, 120.0000 the nearest point is on the western edge instead, and the text says 96 metres and 东.

Eight compass directions are precise enough for someone walking. I round the angle to the nearest multiple of 45 degrees and shift it before taking the remainder, so due west works from either side, at 180 or at minus 180 degrees. The distance is rounded to whole metres but never drops below one, because a refusal saying the worker is 0 metres from the region would look like a contradiction.

Words alone do not help if the worker's position is off the visible map, so a refused end also frames the stored region bounds extended to include the worker. The existing fitCamera stores its argument as the region's box, and calling it with the extended box would overwrite that field and make it grow with every refusal. So I keep fitCamera as the method that stores and then frames, and move the camera part, with the same paddings, into a method that only frames. A crossing notice does not move the camera, since pulling the map around under someone who is walking would be annoying.

Announcing entry and exit needs some care with jitter. A fix near the edge can hop from one side to the other, and a toast for each hop would be worse than none. I therefore remember the settled side and require three consecutive fixes on the other side before saying anything. With fixes inside, outside, inside, outside, outside, outside, the first sets the baseline, the single outside fix is cancelled by the one after it, and only the last produces the notice. The info view is not delayed by this; it still gets the result of contains on every fix that can be compared with the outline.

The announcements should also stay on this screen. The location listener is not tied to pause and resume, so callbacks can arrive while the camera is in front, and a message about the region appearing there would be confusing. I track whether the activity is resumed and skip crossings otherwise. On resume I drop the remembered side as well, so whatever happened in the meantime becomes a new baseline instead of a late notice; the info view is refreshed at that moment anyway.

Refreshing after a load belongs in refreshRegionDrawer, directly after show, because that is where the outline comes into being. If show happens to finish drawing later, the polygon is still null there and the helper does nothing, which leaves today's behaviour with the next fix. The helper is silent without a fix too, so neither a load nor a resume adds a searching message.

For the searching message I use a simple flag: set when the message is shown from a callback, cleared as soon as a fix is available. A later loss of position is therefore reported again, once. A tap on the end action without a fix keeps its message every time, because there the worker has asked for something and deserves an answer. A tap with a fix but no outline now says that the region is loading.

What ends a task must not move. The same contains check gates it, isBuildingAround gets the same four values, status 4 is sent with the same log entries before the screen finishes, and otherwise the reason dialog opens. I lift that logic out of the anonymous listener into its own method because the refusal branch is growing and the early returns read better there. Callers open the screen through start with a context and three strings, and nothing about that entry point changes.

A test should pin down the geometry first: a position nearest to a corner, one nearest to the middle of an edge, an outline with a repeated corner, and a position due east of the region, which must read 西. On the activity side I would check that two fixes outside stay quiet while the third announces, that fixes received while paused never do, that a load with a known position updates the info view without another callback, and that a refused end leaves the stored bounds as they were.

@@ -2,10 +2,12 @@
  * Screen where a worker handles one region point. It reads the package ID, point ID and business
  * type from its Intent and reloads the point through RegionWorkViewModel on every resume. Each
  * load fills the toolbar and info view, draws the region with RegionTraceOverlay and fits the
- * camera to its bounds. Location updates tell the info view whether the user stands inside the
- * drawn polygon. The info view's actions start the camera, open the photo list, or end the task;
+ * camera to its bounds. Location updates, loads and resumes tell the info view whether the user
+ * stands inside the drawn polygon, and a steady crossing of its edge is announced while the screen
+ * is in front. The info view's actions start the camera, open the photo list, or end the task;
  * ending requires a location inside the polygon and then either sets status 4 or asks for a reason
- * through EndRegionOpiFragment. Logged steps carry the same IDs and usually the photo count.
+ * through EndRegionOpiFragment. From outside, the user gets the distance and direction back
+ * instead. Logged steps carry the same IDs and usually the photo count.
  */
 package lorvario.task.region.work.view;
 
@@ -110,6 +112,35 @@
      * Copied from task.photoCount when the region loads, so any log sent before that reports 0.
      */
     public int photoSum = 0;
+
+    /**
+     * Consecutive fixes on the other side of the outline that are needed before a crossing is
+     * announced, so a position wandering over the edge stays quiet.
+     */
+    private static final int CROSSING_FIX_COUNT = 3;
+
+    /**
+     * Side of the outline the user is known to be on; null until a fix has been compared with the
+     * outline since the last resume.
+     */
+    @Nullable
+    private Boolean settledInRegion;
+
+    /**
+     * Fixes in a row that contradict settledInRegion.
+     */
+    private int crossingFixes;
+
+    /**
+     * True once a location update without a fix has been reported; cleared by the next fix.
+     */
+    private boolean searchingShown;
+
+    /**
+     * Location updates also arrive while another screen is in front; crossings are announced only
+     * while this is true.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -224,37 +255,7 @@
 
             @Override
             public void onExitRequested() {
-                // As in onLocationChanged, without a fix or a drawn polygon the tap does nothing
-                // apart from the toast.
-                LocationInfo loc = LocationSourceManager.getInstance().getBestLocation();
-                if (loc == null) {
-                    ToastUtils.show("正在获取当前定位...");
-                    return;
-                }
-                if (regionDrawer.getPolygon() == null) {
-                    return;
-                }
-                if (regionDrawer.getPolygon().contains(new LatLng(loc.latitude, loc.longitude))) {
-                    RegionTask task = regionData.task;
-                    // If isBuildingAround passes for the task's trace and coordinates, the point
-                    // is closed at once with status 4; otherwise the user picks a reason in the
-                    // end dialog.
-                    if (SubmitRegionPoiLogic.isBuildingAround(task.tracePoints, task.traceShape, task.lng,
-                            task.lat)) {
-                        viewModel.updatePoiStatusAsync(poiOrderId, 4);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("pkgOrderID", packageOrderId);
-                        map.put("orderID", poiOrderId);
-                        map.put("bizType", bizType);
-                        map.put("photo_sum", String.valueOf(photoSum));
-                        BusinessTrackLogger.logRegionBlockWorkEndTask(map);
-                        finish();
-                    } else {
-                        showEndFragment();
-                    }
-                } else {
-                    ToastUtils.show("结束任务必须在任务范围内！");
-                }
+                endTaskAtCurrentLocation();
             }
         });
     }
@@ -276,15 +277,23 @@
         // instead.
         LocationInfo loc = LocationSourceManager.getInstance().getBestLocation();
         if (loc == null) {
-            ToastUtils.show("正在获取当前定位...");
-            return;
-        }
-        // The polygon is drawn only once the building data has loaded (onRegionLoaded), as the
-        // end dialog waits for regionData; a fix that comes first is left to the next one.
-        if (regionDrawer.getPolygon() == null) {
-            return;
-        }
-        infoView.setInRegion(regionDrawer.getPolygon().contains(new LatLng(loc.latitude, loc.longitude)));
+            // Updates can keep coming without a usable fix; the user is told once per gap.
+            if (!searchingShown) {
+                searchingShown = true;
+                ToastUtils.show("正在获取当前定位...");
+            }
+            return;
+        }
+        searchingShown = false;
+        // The polygon is drawn only once the building data has loaded (onRegionLoaded); a fix that
+        // comes first is picked up by refreshRegionDrawer.
+        if (!hasOutline()) {
+            return;
+        }
+        LatLng position = new LatLng(loc.latitude, loc.longitude);
+        boolean inRegion = isInsideOutline(position);
+        infoView.setInRegion(inRegion);
+        trackCrossing(position, inRegion);
     }
 
     @NonNull
@@ -327,11 +336,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on another screen, such as the camera, may be in front.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have crossed the edge while the screen was away. The info view shows the
+        // present side at once, and the next fix sets a new baseline without an announcement.
+        resumed = true;
+        settledInRegion = null;
+        crossingFixes = 0;
+        refreshInRegion();
         // Loading again on each resume refreshes the count and the drawing whenever the screen
         // comes back, for example after the camera. It also turns off the high-frequency location
         // that startCollect switched on.
@@ -348,6 +365,8 @@
         // again once data arrives.
         if (regionDrawer != null && regionData != null) {
             regionDrawer.show(regionData.task, regionData.points);
+            // A fix that came before the outline counts now, without waiting for the next one.
+            refreshInRegion();
         }
     }
 
@@ -368,6 +387,43 @@
         }
     }
 
+    private void endTaskAtCurrentLocation() {
+        LocationInfo loc = LocationSourceManager.getInstance().getBestLocation();
+        if (loc == null) {
+            ToastUtils.show("正在获取当前定位...");
+            return;
+        }
+        if (!hasOutline()) {
+            ToastUtils.show("任务范围加载中，请稍后再试");
+            return;
+        }
+        LatLng position = new LatLng(loc.latitude, loc.longitude);
+        if (!isInsideOutline(position)) {
+            ToastUtils.show("结束任务必须在任务范围内！" + describeWayBack(position));
+            // The stored box itself stays that of the region.
+            if (bounds != null) {
+                frameOnMap(bounds.including(position));
+            }
+            return;
+        }
+        RegionTask task = regionData.task;
+        // If isBuildingAround passes for the task's trace and coordinates, the point is closed at
+        // once with status 4; otherwise the user picks a reason in the end dialog.
+        if (SubmitRegionPoiLogic.isBuildingAround(task.tracePoints, task.traceShape, task.lng,
+                task.lat)) {
+            viewModel.updatePoiStatusAsync(poiOrderId, 4);
+            Map<String, String> map = new HashMap<>();
+            map.put("pkgOrderID", packageOrderId);
+            map.put("orderID", poiOrderId);
+            map.put("bizType", bizType);
+            map.put("photo_sum", String.valueOf(photoSum));
+            BusinessTrackLogger.logRegionBlockWorkEndTask(map);
+            finish();
+        } else {
+            showEndFragment();
+        }
+    }
+
     public final void applyRegionInfo(RegionTask task) {
         if (null == task) {
             return;
@@ -376,6 +432,61 @@
         toolbar.setOnHelpClick(this, "https://pages.example/activity/h5/index.html");
         infoView.updatePicCount(task.photoCount);
         photoSum = task.photoCount;
+    }
+
+    private boolean hasOutline() {
+        return regionDrawer != null && regionDrawer.getPolygon() != null;
+    }
+
+    /**
+     * Only valid while hasOutline returns true.
+     */
+    private boolean isInsideOutline(@NonNull LatLng position) {
+        return regionDrawer.getPolygon().contains(position);
+    }
+
+    private void refreshInRegion() {
+        // Stays silent without a fix or an outline; onLocationChanged does the reporting.
+        LocationInfo loc = LocationSourceManager.getInstance().getBestLocation();
+        if (loc == null || !hasOutline()) {
+            return;
+        }
+        infoView.setInRegion(isInsideOutline(new LatLng(loc.latitude, loc.longitude)));
+    }
+
+    private void trackCrossing(@NonNull LatLng position, boolean inRegion) {
+        if (!resumed) {
+            return;
+        }
+        if (settledInRegion == null || settledInRegion == inRegion) {
+            settledInRegion = inRegion;
+            crossingFixes = 0;
+            return;
+        }
+        crossingFixes++;
+        if (crossingFixes < CROSSING_FIX_COUNT) {
+            return;
+        }
+        settledInRegion = inRegion;
+        crossingFixes = 0;
+        if (inRegion) {
+            ToastUtils.show("已进入任务范围");
+        } else {
+            ToastUtils.show("已离开任务范围！" + describeWayBack(position));
+        }
+    }
+
+    /**
+     * Distance and direction from a position outside the outline to its nearest edge, or an empty
+     * text when the outline has no points.
+     */
+    @NonNull
+    private String describeWayBack(@NonNull LatLng position) {
+        RegionGap gap = RegionGap.between(position, regionDrawer.getPolygon().getPoints());
+        if (gap == null) {
+            return "";
+        }
+        return "距任务范围约" + gap.meters + "米，请向" + gap.direction + "方向移动";
     }
 
     public final void showEndFragment() {
@@ -419,6 +530,10 @@
     public final void fitCamera(LatLngBounds bounds) {
         // The box is stored even when the camera cannot move yet, as before onMapViewCreated.
         this.bounds = bounds;
+        frameOnMap(bounds);
+    }
+
+    private void frameOnMap(LatLngBounds bounds) {
         if (null != cameraController) {
             int padding = 30;
             int bottomPadding = 90;
@@ -429,4 +544,62 @@
         }
     }
 
+    /**
+     * Shortest way from a position outside an outline to the nearest point of its edge, computed
+     * on a flat projection around that position.
+     */
+    private static final class RegionGap {
+
+        private static final double METERS_PER_DEGREE = 111320d;
+
+        /**
+         * Counter-clockwise from east in steps of 45 degrees, as atan2 counts.
+         */
+        private static final String[] DIRECTIONS = {"东", "东北", "北", "西北", "西", "西南", "南", "东南"};
+
+        final int meters;
+        final String direction;
+
+        private RegionGap(double east, double north) {
+            // Just outside the edge still reads as 1 metre, never as 0.
+            meters = Math.max(1, (int) Math.round(Math.hypot(east, north)));
+            int step = (int) Math.round(Math.toDegrees(Math.atan2(north, east)) / 45);
+            direction = DIRECTIONS[(step + 8) % 8];
+        }
+
+        @Nullable
+        static RegionGap between(@NonNull LatLng position, @Nullable List<LatLng> outline) {
+            if (outline == null || outline.isEmpty()) {
+                return null;
+            }
+            double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+            double bestEast = 0;
+            double bestNorth = 0;
+            double bestSquare = Double.MAX_VALUE;
+            // Starting from the last corner includes the edge that closes the outline.
+            LatLng previous = outline.get(outline.size() - 1);
+            for (LatLng corner : outline) {
+                double startEast = (previous.longitude - position.longitude) * metersPerLng;
+                double startNorth = (previous.latitude - position.latitude) * METERS_PER_DEGREE;
+                double edgeEast = (corner.longitude - previous.longitude) * metersPerLng;
+                double edgeNorth = (corner.latitude - previous.latitude) * METERS_PER_DEGREE;
+                double edgeSquare = edgeEast * edgeEast + edgeNorth * edgeNorth;
+                // Share of the edge at which it comes closest; a repeated corner has no length.
+                double share = edgeSquare == 0 ? 0
+                        : -(startEast * edgeEast + startNorth * edgeNorth) / edgeSquare;
+                share = Math.max(0, Math.min(1, share));
+                double east = startEast + share * edgeEast;
+                double north = startNorth + share * edgeNorth;
+                double square = east * east + north * north;
+                if (square < bestSquare) {
+                    bestSquare = square;
+                    bestEast = east;
+                    bestNorth = north;
+                }
+                previous = corner;
+            }
+            return new RegionGap(bestEast, bestNorth);
+        }
+    }
+
 }
